The phone masking rule keeps the first 3 and last 4 characters, but its widths are written as separate bare numbers that must agree with each other. State each width once, so the rule can be adjusted safely. Masked output must stay identical for every input.

phoneDesensitization expresses one rule, keep a head and a tail and star the middle, through five literals. The 3 and the 4 are the real choices. The 7 is only their sum, yet it is typed twice, once in the length guard and once in the repeat count. Nothing ties these together. If someone changed the tail to 2 and missed a 7, the result would have the wrong number of asterisks and no longer match the input's length, with no compile error or exception to show it.

I want the two widths named once, next to the ID check table that already sits at the top of the class as a private constant, and everything else derived from them. The guard compares against their sum. The position where the tail begins is used twice, for the asterisk count and for the last substring, so a local tailStart holds it. I considered a third constant for the 7, but that would still be a number to keep in step by hand. A general masking helper with widths as parameters would be more than this single rule needs.

For 13812345678 the present lines take 138, repeat the asterisk 11 - 7 = 4 times and append 5678, giving 138****5678. With the new lines tailStart is 11 - 4 = 7, the repeat count is 7 - 3 = 4, and the result is the same. For 1234567 the repeat count is 0 both ways, so the whole string comes back, and 123456 is stopped by the guard and returned as it is. Null is still returned as null.

The signature does not move, so the services that mask payer phones through this method need no change. The comment that mentions 7 should speak of the kept head and tail instead, while the 11-digit example remains true. A test should pin null, a 6-character string, exactly 7 characters, 8 characters with a single asterisk, and the 11-digit case.

@@ -23,6 +23,16 @@
      * 身份证校验码, 下标为加权和模 11
      */
     private static final char[] ID_CARD_CHECK_CODE = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 手机号脱敏时保留的开头位数
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+
+    /**
+     * 手机号脱敏时保留的末尾位数
+     */
+    private static final int PHONE_KEEP_TAIL = 4;
 
     /**
      * 设备唯一键: mac + 设备id
@@ -90,12 +100,15 @@
      * 手机号脱敏: 保留前3位和后4位, 中间以 * 代替
      */
     public static String phoneDesensitization(String phone) {
-        // Strings shorter than 7 are returned unmasked. Exactly 7 characters are also returned
-        // whole, since the repeat count is then 0.
-        if (phone == null || phone.length() < 7) {
+        // Strings shorter than the kept head and tail together are returned unmasked. At exactly
+        // that length the string is also returned whole, since the repeat count is then 0.
+        if (phone == null || phone.length() < PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
             return phone;
         }
         // An 11-digit number keeps its first 3 and last 4 digits with 4 asterisks between them.
-        return phone.substring(0, 3) + StringUtils.repeat('*', phone.length() - 7) + phone.substring(phone.length() - 4);
+        int tailStart = phone.length() - PHONE_KEEP_TAIL;
+        return phone.substring(0, PHONE_KEEP_HEAD)
+                + StringUtils.repeat('*', tailStart - PHONE_KEEP_HEAD)
+                + phone.substring(tailStart);
     }
 }
